Leaving the personal introduction screen throws away whatever the user has typed. Both the back button in the top bar and the system back key close the screen at once, even when the text differs from what the screen opened with. The user should be asked to confirm before unsaved changes are discarded. Leaving a screen that holds no edits should still close it straight away.

Today the topintro_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key probably goes straight to the base class and closes the screen too. The only record of what the user has typed is introText, which the watcher fills. Saving is a separate, explicit tap on topintro_save. A user who edits a long introduction and taps back by habit loses everything, and nothing warns them first.

To tell a real edit from an untouched screen, I compare introText with the text the screen started from. Because the watcher is attached before setText, a real intro already sets introText to originalIntro when the screen opens, so "equal to originalIntro" means no change. When originalIntro is null or is the placeholder "此用户很懒，什么都没有写", that sentence is only a hint. The starting text is therefore empty, and introText stays null until the user types. I treat null introText as clean and compare anything else against that baseline: the empty string for placeholder or missing intros, originalIntro otherwise. A user who types and then deletes everything back to empty is then clean again instead of being asked about nothing.

For the prompt I reuse CommonDialog, which the file already uses for the auth dialogs: addTextContent, setPositiveButton, setNegativeButton, not cancelable and not closable by an outside touch. Building the dialog in one helper keeps the top-bar button and the system back key consistent. A toast-only warning would not let the user choose. "放弃" dismisses the dialog and finishes. "取消" only dismisses it and keeps the text in the editor. In onBackPressed the clean case calls super.onBackPressed(), so whatever the base activity does on back probably stays unchanged when there is nothing to lose. The top-bar button keeps calling finish() in the clean case, as it does now.

For example, with originalIntro "喜欢旅行" and the user appending "!", introText is "喜欢旅行!". Today tapping topintro_back closes the screen and the edit is gone. With the new code the discard dialog appears. With the same original and no typing, introText equals "喜欢旅行", so both now and afterwards the screen closes immediately. For a placeholder user who never types, introText is null, so the screen closes at once, as before.

The save path is untouched: updateIntro still finishes with RESULT_OK on result 1, and that finish() bypasses the prompt, which is correct because the text has been sent. A test should pin down four things. Back with an unchanged real intro closes the screen. Back after typing shows the dialog. "取消" keeps the screen and the text. A placeholder user who types and then clears the field leaves without a prompt.

@@ -206,7 +206,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.topintro_back:
-                finish();
+                if(hasUnsavedIntro()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             // Tapping the editor clears the placeholder hint, or for a real intro moves the cursor
             // to the end of the text, and in every case shows the cursor.
@@ -241,4 +245,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedIntro()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改：与打开时的内容比较，占位语和空介绍都按空文本算
+    private boolean hasUnsavedIntro(){
+        if(introText==null){
+            return false;
+        }
+        String baseline=(originalIntro==null||originalIntro.equals("此用户很懒，什么都没有写"))?"":originalIntro;
+        return !introText.equals(baseline);
+    }
+
+    //退出前确认是否放弃修改
+    private void showDiscardDialog(){
+        final  CommonDialog  dialog=new CommonDialog(IntroduceOneselfActivity.this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addTextContent("个人介绍还未保存，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
